When the mobile-number search screen is opened from the coin landing screen, the scan button still tells the scanner it came from a generic "screen". The scanner cannot tell a coin-landing flow from a normal one, so it cannot route back or behave accordingly. The scanner should receive the coin landing marker in that case. Every other entry point keeps getting "screen" as it does today.

The listener serves two buttons. For kind 0 it checks whether the fragment's nav args carry the screen type "coin_landing_screen". If so, it navigates by action id and passes that same marker in a bundle. Otherwise it reloads the current destination. Every other kind, including the scan button, which is created with kind 1, builds an ActionGiftSearchToScanner from the nav args' gift type and pass data. The screen type for that action is hard-coded to "screen". So the origin of the search screen is used by one button and lost by the other. A user who starts from the coin landing screen and taps scan reaches the scanner with nothing that tells it where the flow began.

What I want is for the scanner action to carry "coin_landing_screen" when the search screen itself was opened with that marker. In every other case it should keep the existing "screen" value. That is the same test kind 0 already does. Instead of writing the `getNavArgs().screenType.equals("coin_landing_screen")` expression a second time, I will move it into a small private static helper that takes the fragment. Both branches will call it, so the two buttons cannot drift apart on what counts as coming from coin landing. I considered forwarding `screenType` straight through to the scanner whatever its value. That would change what the scanner receives for every other entry point, and the inline comment ties "screen" to the default in GiftRewardConfirmFragmentArgs, which the scanner side probably relies on. Limiting the change to the one marker the search screen already recognises keeps the other flows exactly as they are.

For edge cases, the helper keeps the current `screenType.equals(...)` call order. A null screen type therefore behaves as it does today in kind 0, and kind 1 gains the same assumption that the nav args supply a screen type. That is probably guaranteed by the generated args' default, but it is worth checking. The gift type and the possibly null pass data are still passed exactly as before. The kind 0 behaviour does not change at all: same action id, same bundle key from the string resource, same value. The inline comment about the fixed "screen" value becomes inaccurate and the header comment does not mention the marker, so I will update both to describe the conditional marker.

Two examples. If the nav args say "coin_landing_screen" with gift type "voucher", tapping scan today navigates with (passData, "voucher", "screen"). Afterwards it navigates with (passData, "voucher", "coin_landing_screen"). If the nav args say "screen", the call is (passData, "voucher", "screen") both before and after.

A test should open the fragment with screen type "coin_landing_screen", click the kind 1 listener, and assert that the scanner action's screen type argument equals "coin_landing_screen". A second case with any other screen type should assert that "screen" is still passed. A kind 0 test should confirm the action id navigation and the reload path are unchanged.

@@ -2,7 +2,8 @@
  * Handles two buttons on the mobile-number search screen, chosen by kind. If the screen was opened
  * from the coin landing screen, kind 0 navigates by action id and passes a screen marker.
  * Otherwise kind 0 reloads the current destination. Any other kind opens the scanner, passing on
- * the gift type and pass data from this screen's nav args.
+ * the gift type and pass data from this screen's nav args. The scanner is told it was reached from
+ * the coin landing screen when this screen was, and receives the generic "screen" marker otherwise.
  */
 package app.dispatch;
 
@@ -31,7 +32,7 @@
         switch (this.kind) {
             case 0:
                 GiftSearchMobileNumberFragment giftSearchMobileNumberFragment = this.fragment;
-                if (giftSearchMobileNumberFragment.getNavArgs().screenType.equals("coin_landing_screen")) {
+                if (openedFromCoinLanding(giftSearchMobileNumberFragment)) {
                     // The Bundle key comes from a string resource, and the value
                     // "coin_landing_screen" is passed through unchanged.
                     Q1_2.l(giftSearchMobileNumberFragment).navigate(2131361943, BundleKt.bundleOf(new Pair<>(giftSearchMobileNumberFragment.getString(2132017702), "coin_landing_screen")), null);
@@ -45,10 +46,16 @@
                 androidx.navigation.NavController navController = Q1_2.l(giftSearchMobileNumberFragment2);
                 String giftType = giftSearchMobileNumberFragment2.getNavArgs().giftType;
                 GiftRewardPassData giftRewardPassData = giftSearchMobileNumberFragment2.getNavArgs().giftRewardPassData;
-                // The pass data may be null here. The screen type is fixed to "screen", the same
-                // default that GiftRewardConfirmFragmentArgs uses.
-                navController.navigate(new ActionGiftSearchToScanner(giftRewardPassData, giftType, "screen"));
+                // The pass data may be null here. The screen type is "coin_landing_screen" when this
+                // screen was opened from there, and otherwise "screen", the same default that
+                // GiftRewardConfirmFragmentArgs uses.
+                String scannerScreenType = openedFromCoinLanding(giftSearchMobileNumberFragment2) ? "coin_landing_screen" : "screen";
+                navController.navigate(new ActionGiftSearchToScanner(giftRewardPassData, giftType, scannerScreenType));
                 return;
         }
     }
+
+    private static boolean openedFromCoinLanding(GiftSearchMobileNumberFragment fragment) {
+        return fragment.getNavArgs().screenType.equals("coin_landing_screen");
+    }
 }
